Drama is supposed to even out feeds that fill the same fields differently, but its display values still leak those differences. A blank or otherwise unusable portrait cover hides a perfectly good landscape one. Tags packed into one string, such as "Revenge,CEO", show as a single label or vanish for being too long, and padded tags appear twice. A "HOT" badge reads differently from "Hot". Cards should show whichever cover is usable with portrait preferred, one clean label per genre without duplicates, and ribbons always spelled "Hot" or "New". Parsing, construction and ribbon priority must stay as they are.

The purpose of this model is to let feeds with different habits land in one shape, and the header comment says so for key names. The computed properties are where the same promise should hold for values, and there it is only half kept. Three of them pass on whatever quirk the feed had: displayCover, genreLabels and mediaRibbon. I treat these as one problem, because in each case two feeds describing the same drama end up with different display values.

The cover is the most damaging one. displayCover normalises cover ?: coverWap, and the elvis operator only reacts to null. With cover set to an empty string and a good address in coverWap, the expression picks the empty string and never looks at the landscape field. hasMediaCard then asks isUsablePosterUrl about that result, which probably rejects an empty value, so the drama loses its card although a usable picture came with the record.

I could patch this with a blank check on cover, but that covers only one way of being unusable. The file already has a test for what counts as a poster, namely isUsablePosterUrl, and it is the one hasMediaCard relies on. Using it to choose between the two fields means selection and card visibility agree by construction. So the portrait is normalised and returned if usable; otherwise the landscape is normalised and returned if usable.

When neither passes, I want the value to be what it is today, since a caller may load displayCover without consulting hasMediaCard. A null cover therefore still yields the normalised coverWap, and a non-null but unusable cover still yields its own normalised form. The one addition is that normalizeCoverUrl now receives cover directly, null included. It already accepts null when both fields are missing, so that is no new demand on it, though I assume it does not turn null into something usable.

For genres, the filter trims each tag into t and tests that, but lets the untrimmed tag through. The case-insensitive de-duplication then compares untrimmed text. Given ["Romance", " romance", "Revenge,CEO"], and assuming toGenreLabel leaves plain strings alone, today's result is three labels: "Romance", " romance" with its leading space, and "Revenge,CEO" as one chip. Under the new chain the result is "Romance", "Revenge" and "CEO". A longer packed string such as "Romance, Revenge, Billionaire" is 29 characters, so the 18-character limit currently discards all three genres at once; afterwards each is measured alone and kept.

Splitting has to happen after toGenreLabel, because tags is a List<Any> and an element need not be a string. It also has to happen after the '=' test, which is less obvious. A label like "{id=3, tags=[Romance, Revenge]}" is rejected whole today. If I split it first, the fragment "Revenge]}" contains no '=' and would slip through as a genre. Testing the whole label for '=' first keeps that rejection exactly as strict as it is now, and only then are the pieces trimmed, checked and de-duplicated.

The separators are the ASCII and full-width comma and semicolon, the Chinese enumeration comma and the vertical bar. I leave out the slash and the ampersand on purpose, since something like "Action/Adventure" reads as a single genre name. The cost is that a genre whose real name contains a comma becomes two labels, which I accept as far rarer than a packed list. Pieces also meet the two-character minimum individually, so "A,B", which passes as one label today, yields nothing. Empty pieces from a doubled or trailing comma fall to the same minimum.

The ribbon already matches the badge text without regard to case, but its output depends on the input: only the first character is uppercased, so "hot" gives "Hot" while "HOT" stays "HOT". The icon type and best flag branches always return "Hot" or "New", so the same ribbon can have two spellings. Looking up the canonical label and returning that, instead of returning the badge's own text, removes the variation. badgeText is already trimmed and null when blank, so the second trim and the orEmpty call are not needed, and a null simply matches neither label.

Priority does not move. A New or Hot badge still wins, then iconType, then isBest, and any other badge text still falls through to those checks. The labels are now used in both the badge lookup and the branches below it, so I put them in a private companion object beside the separators. Keeping it private means nothing new is exposed to other files, and as a static member it should stay out of what Gson maps, since Gson skips static fields by default.

The constructor and its annotations are not involved. Saved favourites, watch progress and offline episodes build Drama through that constructor, so they keep compiling and simply get the better display values. What callers can notice is a landscape cover where there was an unusable one, more and cleaner genre labels, and "Hot" in place of "HOT". If some screen compares the ribbon with an all-capitals string, it would need a look, but the existing branches make that unlikely.

Tests should pin the cover choice with a blank portrait and usable landscape, with both usable so portrait wins, and with neither usable so the old value survives. For genres, the three-element list above and the bracketed '=' label are the cases most worth fixing in place. For ribbons, "hot", "HOT" and " New " should give "Hot", "Hot" and "New", and iconType 2 with isBest 1 and no badge should still give "New".

@@ -1,7 +1,8 @@
 /*
  * Drama is a Gson-mapped record that accepts many alternate JSON key names, so feeds with
- * different field naming all fill one model. Its computed properties choose a cover, clean up the
- * genre tags and pick an optional "Hot" or "New" ribbon from the badge, icon type and best flag.
+ * different field naming all fill one model. Its computed properties even out how feeds fill those
+ * fields: they choose a usable cover, split and clean up the genre tags, and pick an optional "Hot"
+ * or "New" ribbon, always in that spelling, from the badge, icon type and best flag.
  */
 package com.tellato.freereels.data
 
@@ -51,30 +52,37 @@
     val badgeText: String?
         get() = badge?.text?.trim()?.takeIf { it.isNotBlank() }
 
-    // 优先使用竖版封面，缺失时退回横版封面
+    // 优先使用可用的竖版封面，其次使用可用的横版封面；都不可用时竖版非空则返回竖版
     val displayCover: String?
-        get() = RushDramaCrypto.normalizeCoverUrl(cover ?: coverWap)
+        get() {
+            val portrait = RushDramaCrypto.normalizeCoverUrl(cover)
+            if (isUsablePosterUrl(portrait)) return portrait
+            val landscape = RushDramaCrypto.normalizeCoverUrl(coverWap)
+            return if (cover == null || isUsablePosterUrl(landscape)) landscape else portrait
+        }
 
-    // Each raw tag is converted with toGenreLabel, filtered, and then de-duplicated
-    // case-insensitively with the first spelling kept, so ["Romance","romance","a=b","7"] yields
-    // ["Romance"].
+    // Each raw tag is converted with toGenreLabel, split where it packs several genres, trimmed,
+    // filtered, and then de-duplicated case-insensitively with the first spelling kept, so
+    // ["Romance"," romance","Revenge,CEO","a=b","7"] yields ["Romance","Revenge","CEO"].
     val genreLabels: List<String>
         get() = tags
             .orEmpty()
             .map { toGenreLabel(it) }
+            // A label with '=' is dropped whole before splitting, so that no fragment of it can
+            // pass as a genre.
+            .filterNot { it.contains('=') }
+            .flatMap { it.split(*GENRE_SEPARATORS) }
+            .map { it.trim() }
             .filter { tag ->
-                val t = tag.trim()
-                // Tests run on the trimmed text, but the label that passes is kept untrimmed: it
-                // needs 2 to 18 characters, no '=', must not be the literal "null", and must
+                // Each label needs 2 to 18 characters, must not be the literal "null", and must
                 // contain at least one letter.
-                t.length in 2..18 &&
-                    !t.contains('=') &&
-                    !t.equals("null", ignoreCase = true) &&
-                    t.any { it.isLetter() }
+                tag.length in 2..18 &&
+                    !tag.equals("null", ignoreCase = true) &&
+                    tag.any { it.isLetter() }
             }
             .distinctBy { it.lowercase() }
 
-    // 封面地址可用时才有媒体卡片
+    // 竖版或横版任一封面可用时才有媒体卡片
     val hasMediaCard: Boolean
         get() = isUsablePosterUrl(displayCover)
 
@@ -82,21 +90,28 @@
         get() {
             // The order of checks sets priority: New or Hot badge text comes first, then iconType,
             // then isBest, and null when none applies.
-            val badgeValue = badgeText?.trim().orEmpty()
-            // 徽标文字为 New / Hot 时直接使用，首字母大写
-            if (badgeValue.equals("New", ignoreCase = true) || badgeValue.equals("Hot", ignoreCase = true)) {
-                // Only the first character is uppercased, so "hot" becomes "Hot" while "HOT" stays
-                // "HOT".
-                return badgeValue.replaceFirstChar { it.uppercase() }
+            // 徽标文字为 New / Hot 时直接使用，忽略大小写并统一为标准写法
+            val badgeRibbon = listOf(RIBBON_NEW, RIBBON_HOT)
+                .firstOrNull { it.equals(badgeText, ignoreCase = true) }
+            if (badgeRibbon != null) {
+                return badgeRibbon
             }
 
             // iconType is checked before isBest, so iconType 2 with isBest 1 gives "New", and a
             // null iconType falls through to isBest.
             return when {
-                iconType == 1 -> "Hot"
-                iconType == 2 -> "New"
-                (isBest ?: 0) > 0 -> "Hot"
+                iconType == 1 -> RIBBON_HOT
+                iconType == 2 -> RIBBON_NEW
+                (isBest ?: 0) > 0 -> RIBBON_HOT
                 else -> null
             }
         }
+
+    private companion object {
+        const val RIBBON_HOT = "Hot"
+        const val RIBBON_NEW = "New"
+
+        // '/' and '&' are left out, since "Action/Adventure" reads as one genre.
+        val GENRE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '|')
+    }
 }
